The coupon background can only ever look one way. The two pink gradient colours, the 10 px corner radius and the notch size of one eighth of the height are all fixed inside the drawing code. A screen that needs a differently coloured or shaped coupon has to copy the whole widget. Each draw pass also builds a new gradient, two rectangles and two transfer modes, and it leaves a canvas save with no matching restore.

The widget should let code set the gradient colours, the corner radius and the notch radius at runtime. With nothing set, it should look exactly as it does today.

Today `onDraw` draws the whole coupon from constants. It paints a rounded rectangle in blue with `mPaint2`, using a literal 10 for both corner radii. It then builds a `LinearGradient` from `#FF7FA4` to `#FE4A7A` across the full width. That gradient is composited with SRC_IN through `mBgPaint` into a freshly allocated `Rect`. Last, it sets SRC_OUT and black on `mPaint` and punches two circles of radius `height / 8`, with centres `(height / 8) / 2` beyond each side edge. None of these numbers can be reached from outside the class. The only knob is the view's size.

That is the real gap. The widget exists to draw a coupon shape, and colour and shape are what callers want to vary. A green "used" coupon or a squarer corner today means a second class with the same body and different literals. I want public setters for the two gradient colours, the corner radius and the notch radius. With no setter called, every value must match today's output.

A second weakness sits in the same method, and it matters more once the values can change. `onDraw` allocates a `RectF`, a `Rect`, a `LinearGradient` and two `PorterDuffXfermode` objects on every frame. It also re-applies the xfermodes and the black colour, which never change. On a software layer this churn runs on the UI thread for every invalidate.

My plan splits the work by how often each value changes. The xfermodes and the black notch colour move into `init`, since they are fixed for the life of the view. The gradient depends only on width and the two colours, so I build it in a private helper. That helper runs from `onSizeChanged` and from the colour setter. The bounds become one reusable `RectF` field that is reset at the top of each draw. It feeds both `drawRoundRect` and `drawRect`, so the `Rect` import is no longer needed.

I could create the gradient lazily in `onDraw` and compare the width each time. `onSizeChanged` is the hook the framework already provides for exactly this, though, and it keeps the draw path free of bookkeeping. There is one gap: if the view is drawn while the shader is still null, `onSizeChanged` has not run. So I keep a small null check in `onDraw` that builds the gradient from the current width. At worst that costs one allocation on the first frame.

The colour setter must rebuild the shader itself, using `getWidth()`. Otherwise a colour change after layout would not show until the next resize. It then calls `invalidate()`. The corner and notch setters only store the value and invalidate, because nothing is cached for them.

The default notch needs care to stay pixel-identical. The present code works in integers: the radius is `height / 8`, and the offset is that result halved again with integer division. I hold the notch radius as a float field with a negative sentinel meaning "derive from height". When the field is negative, the radius is still `height / 8` and the offset is still `(height / 8) / 2`, both integer expressions widened to float only when passed on. When a caller sets an explicit radius, the offset is that radius over `2f`. The notch depth then stays half the radius, as the existing comment describes.

A height of 80 gives radius 10 under both versions. The centres sit at -5 and width + 5, so each notch is 5 px deep. A height of 90 gives radius 11 and offset 5 under the old lines. My default branch gives the same 11 and 5, because it uses the same integer expressions. A `float` computation would have moved the circles by 0.625 px.

With `setNotchRadius(12)` the circles have radius 12 and centres at -6 and width + 6, each notch 6 px deep. Passing a negative value restores the height-based default. Passing 0 draws zero-radius circles, which remove nothing and give a plain rounded rectangle. That seems a reasonable way to say "no notches" without a separate flag.

The corner radius defaults to 10 and stays in pixels, as it is now. I keep that unit so the default output does not change. The setter takes pixels too, the same unit as the other `Canvas` arguments in this class, and callers that want density scaling can convert first. The y coordinate of the notch centres stays `height / 2` in integer arithmetic, matching the existing `getHeight() / 2`.

The stray `canvas.save()` before `super.onDraw(canvas)` has no matching `restore()`. It leaves an extra entry on the canvas save stack for every frame the view is drawn. Nothing between it and the text drawing changes the matrix or clip. Removing it therefore changes no pixels and stops the imbalance, and it belongs with the rest of the draw-path cleanup. Comments that name the fixed 10 px radius, the fixed notch formula or a purely pink gradient have to be reworded. The file header and the notch comment in `onDraw` are two of them.

Field initialisers for the colours and radii run after the `TextView` super constructor returns. So the defaults are in place before `init` and before any layout. The constructors and class name stay as they are, and existing XML inflation keeps working.

A test should pin down several things. With no setter called, the rendered bitmap should equal the current output at heights 80 and 90, especially the notch edge pixels. After `setGradientColors`, the left and right edge pixels should show the new colours without a resize. `setNotchRadius(0)` should leave the mid-height edge pixels opaque. Drawing many frames should leave `canvas.getSaveCount()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a coupon-shaped background behind the text. A rounded rectangle is painted first, then a
- * horizontal pink gradient is composited only inside it with SRC_IN. Next, two circles centred
- * just past the left and right edges punch semicircular notches out of it with SRC_OUT. Finally
- * the TextView draws its text on top.
+ * horizontal gradient (pink by default) is composited only inside it with SRC_IN. Next, two circles
+ * centred just past the left and right edges punch semicircular notches out of it with SRC_OUT.
+ * Finally the TextView draws its text on top. The gradient colours, the corner radius and the notch
+ * radius can be changed at runtime; the paints, transfer modes and gradient are built once instead
+ * of on every frame.
  */
 package com.ez.android.activity.widget;
 
@@ -14,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -27,6 +28,12 @@
     private Paint mBgPaint;
     private Paint mPaint;
     private Paint mPaint2;
+    private final RectF mBounds = new RectF();
+    private int mStartColor = Color.parseColor("#FF7FA4");
+    private int mEndColor = Color.parseColor("#FE4A7A");
+    private float mCornerRadius = 10;
+    // Negative means the notch radius is derived from the height (height / 8).
+    private float mNotchRadius = -1;
 
     public CouponTextView(Context context) {
         super(context);
@@ -65,10 +72,51 @@
         mPaint2.setDither(true);
         mPaint2.setFilterBitmap(true);
         mPaint2.setColor(Color.BLUE);
+        // The transfer modes and the notch colour never change, so they are set once here.
+        mBgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        mPaint.setColor(Color.BLACK);
         // A software layer gives the view its own off-screen buffer, so the SRC_IN and SRC_OUT
         // modes below combine only with pixels drawn by this view.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         invalidate();
+    }
+
+    /**
+     * Sets the colours of the horizontal background gradient, from the left edge to the right edge.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        updateGradient(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the background in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the side notches in pixels. A negative value restores the default of one
+     * eighth of the view height; 0 draws no notches.
+     */
+    public void setNotchRadius(float radius) {
+        mNotchRadius = radius;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient(w);
+    }
+
+    private void updateGradient(int width) {
+        mBgPaint.setShader(new LinearGradient(0, 0, width, 0, mStartColor, mEndColor, Shader.TileMode.MIRROR));
     }
 
     @Override
@@ -77,34 +125,28 @@
 
         int width = this.getWidth();
         int height = this.getHeight();
-        // Acts as a mask with 10 px corner radii; its blue colour is replaced by the gradient in
-        // the next step.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 10, 10, mPaint2);
-        LinearGradient backGradient =
-            new LinearGradient(0, 0, width, 0, Color.parseColor("#FF7FA4"), Color.parseColor("#FE4A7A"),
-                Shader.TileMode.MIRROR);
+        mBounds.set(0, 0, width, height);
+        if (mBgPaint.getShader() == null) {
+            updateGradient(width);
+        }
+        // Acts as a mask with the configured corner radii (10 px unless changed); its blue colour is
+        // replaced by the gradient in the next step.
+        canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mPaint2);
 
         // SRC_IN keeps the gradient only where the rounded rectangle already has pixels, so the
         // corners stay transparent.
-        mBgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        mBgPaint.setShader(backGradient);
-
-        canvas.drawRect(new Rect(0, 0, width, height), mBgPaint);
+        canvas.drawRect(mBounds, mBgPaint);
 
         //去掉
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        mPaint.setColor(Color.BLACK);
-        // The notch radius is height/8 and the centre sits half a radius past each edge. For
-        // example, height 80 gives radius 10, with centres at -5 and width + 5, so each notch is 5
-        // px deep.
-        int paddingRound = height / 8;
-        paddingRound = paddingRound / 2;
+        // By default the notch radius is height/8 and the centre sits half a radius past each edge.
+        // For example, height 80 gives radius 10, with centres at -5 and width + 5, so each notch is
+        // 5 px deep. An explicit notch radius keeps the same half-radius depth.
+        float notchRadius = mNotchRadius >= 0 ? mNotchRadius : height / 8;
+        float notchOffset = mNotchRadius >= 0 ? mNotchRadius / 2f : (height / 8) / 2;
 
-        canvas.drawCircle(width + paddingRound, getHeight() / 2, height / 8, mPaint);
-        canvas.drawCircle(0 - paddingRound, getHeight() / 2, height / 8, mPaint);
+        canvas.drawCircle(width + notchOffset, height / 2, notchRadius, mPaint);
+        canvas.drawCircle(0 - notchOffset, height / 2, notchRadius, mPaint);
 
-        canvas.save();
         // The text is drawn last, so it sits above the notched gradient.
         super.onDraw(canvas);
     }
